When the weather tab cannot work out the current city, it says nothing. If location is switched off, permission is missing, a fix never arrives or the position matches no address, the user just keeps a page without a city and cannot tell whether the app is still trying. Tell the user in a short message when a fresh position is being awaited, and why locating did not succeed, pointing them to choosing a city by hand. The wait must not stay open-ended. One attempt should give at most one failure message, and none once a city is displayed or the tab's view is gone.

Locating has several ways to end without a city, and all of them are silent. In `locate`, a null result from `getBestProvider` simply falls past the `if`, and a `SecurityException` is only printed. In `showLocation`, an empty address list returns at once, and any exception from the geocoder ends in `printStackTrace`. The comments describe this as keeping the page as it is, which is right for the page but leaves the person looking at it with no explanation.

There is a fifth ending that the code does not treat as an ending at all. `requestSingleUpdate` has no time limit, so a device indoors, or one whose best enabled provider never produces anything of its own, leaves the listener waiting indefinitely. `onProviderDisabled` is empty too, so switching location off during the wait goes unremarked. Reporting only the explicit failures would miss the case where the user most wonders what is happening.

I want short messages through `ToastUtils.showShort`, which the file already uses for its ad notices. A dialog would allow a button leading to the city list, but locating starts by itself in `initData`, and the fragment may well be created while the user is on another tab. A modal window nobody asked for is too heavy there. A message that names the reason and suggests choosing a city is enough, because `tvCity` already has a click listener for that.

The failures overlap in time, so calling the toast directly from each branch would produce duplicates. A fix can arrive, fail to geocode and be reported, and then the time limit would expire and report a second failure. I therefore keep one flag, `locating`, which `locate` sets to true at its start. A single method, `locateFailed`, returns if the flag is false, otherwise clears it and shows the message. Every failing branch goes through it, so one attempt yields at most one failure notice.

The flag also has to clear on success, and the right place is the `city != null` branch of `showCity` rather than `showLocation`. A located city and one received through `updateCity` both go through that method, so a user who picks a city during the wait is not told later that locating timed out. The call with null, which loads the page before any city is known, does not touch the flag.

Take a device where no provider is enabled and `getBestProvider` gives null. Under the present lines nothing further happens and the page stays without a city. Under the new ones the else branch shows "定位不可用，请检查定位开关和权限，或手动选择城市". I mention permission there as well as the switch, because some Android versions probably leave out providers the app may not use instead of throwing. Where a `SecurityException` does arrive, the message is "没有定位权限，请手动选择城市".

For the wait, suppose a provider exists but no fix comes. Today the listener waits and the screen gives no sign of it. With the change the user first sees "正在定位当前城市", and 15000 milliseconds later "定位超时，请手动选择城市". If a city is chosen after five seconds, `locating` is already false when the delayed runnable fires, and it stays quiet. I show the waiting text after `requestSingleUpdate` returns, so a permission exception from that call is not preceded by a claim that locating is under way.

The time limit governs the message only. I do not cancel the location request when it expires, because a cold satellite fix can take longer than that and a late city is still useful. `showLocation` then saves and displays it exactly as it does for a prompt one. The consequence is that a late fix can still replace a city chosen by hand, which is how the listener behaves now, and I leave that alone.

The view's lifetime needs care. A fix delivered after the tab is torn down would probably make the geocoder fail for lack of an activity, and the catch block would then put up a toast over an unrelated screen. Clearing `locating` in `onDestroyView` prevents that. The timeout runnable is held in a field so the same method can remove it from the WebView. Otherwise a view recreated within the limit could inherit the earlier countdown and report a timeout too soon.

Tests should pin the number of messages as much as their wording: one for a null provider, one for an empty address list, and one when geocoding throws and the limit then passes. They should also check that there is no failure notice after `showCity` receives a city or after `onDestroyView`. `MainActivity` creates the fragment with `WeatherFragment.createInstance(Constant.weather)`, and nothing here asks anything different of it.

@@ -65,6 +65,14 @@
     String url;
     // The ad whose task was started last, shown once the server accepts the start
     String advJson;
+
+    // How long a fresh fix may take before the user is told that locating failed
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    // True from the start of locate until a city is shown, a failure is reported or the view goes
+    // away, so one attempt gives at most one failure notice
+    private boolean locating;
+    // Kept in a field so that onDestroyView can take it off the WebView again
+    private final Runnable locateTimeout = () -> locateFailed("定位超时，请手动选择城市");
 
     public static WeatherFragment createInstance(String url) {
         WeatherFragment fragment = new WeatherFragment();
@@ -111,9 +119,10 @@
     }
 
     /**
-     * 定位当前城市：先取最后一次定位，没有则请求一次定位
+     * 定位当前城市：先取最后一次定位，没有则请求一次定位；定位不成功时提示用户手动选择
      */
     void locate() {
+        locating = true;
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         try {
             // getProviders(true) lists only enabled providers, and the first one with a cached fix
@@ -147,11 +156,21 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        locateFailed("定位服务已关闭，请手动选择城市");
                     }
                 }, null);
+                // Shown only after the request went through, so a missing permission is not
+                // announced as locating.
+                ToastUtils.showShort("正在定位当前城市");
+                // Only the notice is timed: a fix that arrives later still shows its city.
+                binding.webview.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+            } else {
+                // Without the permission some systems list no provider instead of throwing.
+                locateFailed("定位不可用，请检查定位开关和权限，或手动选择城市");
             }
         } catch (SecurityException e) {
-            // 没有定位权限，保持原样
+            // 没有定位权限，页面保持原样，只提示用户
+            locateFailed("没有定位权限，请手动选择城市");
             e.printStackTrace();
         }
     }
@@ -163,8 +182,11 @@
         try {
             // Locale.CHINA asks for Chinese place names, and at most one address is requested.
             List<Address> addresses = new Geocoder(getActivity(), Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // No match leaves both the saved city and the page unchanged.
-            if (addresses == null || addresses.isEmpty()) return;
+            // No match leaves both the saved city and the page unchanged; the user is only told.
+            if (addresses == null || addresses.isEmpty()) {
+                locateFailed("未识别到当前城市，请手动选择城市");
+                return;
+            }
             Address address = addresses.get(0);
             EntityCity city = new EntityCity();
             city.setProvince(address.getAdminArea());
@@ -175,8 +197,20 @@
             viewModel.saveLocationCity(city);
             showCity(city);
         } catch (Exception e) {
+            // Most likely the geocoder could not reach its service.
+            locateFailed("获取当前城市失败，请检查网络或手动选择城市");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user, at most once per attempt, why no city was located.
+     */
+    private void locateFailed(String message) {
+        // A city is on the page, the failure was already reported, or the view is gone.
+        if (!locating) return;
+        locating = false;
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -193,6 +227,8 @@
                 .appendQueryParameter("api", RetrofitClient.baseUrl)
                 .appendQueryParameter("token", loginInfo == null ? "" : loginInfo.getAccess_token());
         if (city != null) {
+            // Located or chosen by hand, either way a failure notice would only confuse now.
+            locating = false;
             query.appendQueryParameter("prov", city.getProvince())
                     .appendQueryParameter("city", city.getCity())
                     .appendQueryParameter("area", city.getDistrict());
@@ -273,6 +309,9 @@
         // Unsubscribed together with the view, so bus messages no longer reach a destroyed binding
         // or WebView.
         RxSubscriptions.remove(subscription);
+        // No notice may appear over another screen or run into the next view's attempt.
+        locating = false;
+        binding.webview.removeCallbacks(locateTimeout);
         super.onDestroyView();
     }
 }
